When the progress dialog is cancelled, the log only ever shows "Cancel ProgressDialog". There is no way to tell whether the user pressed the Cancel button, touched outside the dialog or pressed the back key. The log also does not say whether the dialog could be cancelled at all, or whether a FileViewer was there to notify.

A back press on a non-cancelable dialog still marks it cancelled and unregisters the viewer, and the log gives no hint of that. Cancel handling that runs more than once is also invisible.

The debug log should describe how the dialog was set up, which path triggered each cancel, and what that cancel actually did.

The dialog has three cancel paths: the negative button's click listener, the outside-touch check in onTouchEvent, and onBackPressed. All three end in the private cancelEvent(). That method writes one fixed debug line, sets wasCancelled, and, if a fileViewer is present, sends the cancel analytics event and calls unregister(). Because the line is the same for every path, a log read after the fact shows that a cancel happened but not how. It also doesn't show whether anything beyond setting the flag happened. onBackPressed writes its own "Dialog back pressed" line, but only after cancelEvent has already logged, so the two lines come out in reverse causal order.

There is a real reason to want more detail. The comment in onBackPressed admits that cancelEvent runs even when the dialog is not cancelable. In that case wasCancelled becomes true and the viewer is unregistered while the dialog stays on screen, because super.onBackPressed only dismisses when cancelable. Callers such as FileViewer, BaseActivity and TicketUploader branch on wasCancelled() to decide whether to continue. So a back press on a non-cancelable dialog silently changes their behaviour, and nothing in the log flags it. I am not changing that behaviour here. That would be a functional change, and callers probably depend on the current flag semantics. But the log should say plainly that it happened.

The second blind spot is onTouchEvent. It calls cancelEvent for any event whose coordinates fall outside the decor view's hit rect, whatever the action. A down followed by other events outside the rect could reach cancelEvent more than once, each time sending another analytics event and calling unregister() again. Whether that happens in practice probably depends on how quickly the super call dismisses the window. The log should make repeats visible rather than leave that to guesswork.

I will give cancelEvent a source argument and define three private string constants for the sources: back key, cancel button and touch outside. Each call site passes its own constant. An alternative would be three separate log lines at the call sites with cancelEvent left as it is. That spreads the knowledge of what a cancel did across three places and cannot detect repeats, because only cancelEvent sees the previous value of wasCancelled. Passing the source keeps the one summary line that matters inside the method that does the work. cancelEvent is private, so the signature change affects no caller outside the class. wasCancelled() and the constructor's signature stay exactly as they are.

Inside cancelEvent, the first line now names the source and isConversion. If wasCancelled is already true on entry, a second line says the cancel handling is repeating for that source. The existing null check on fileViewer gains a line in each branch. One says the analytics event is being sent and the viewer unregistered; the other says there is no FileViewer, so only the flag is set. The existing comment about the no-FileViewer case stays true. I do not log the document itself, since I cannot be sure its string form is meaningful or free of sensitive content.

The constructor gets one line recording cancelable, isConversion, whether a FileViewer was supplied and whether an OnCancelListener was supplied. DialogUtils passes handleCancel and a possibly null listener, so this line is what lets a later cancel line be read in context.

The onShow listener, which only runs for cancelable dialogs, logs that the dialog was shown. This places the show between creation and cancel in the log.

In onBackPressed I move the log before the cancelEvent call and extend it with cancelable. When cancelable is false, it appends that the dialog stays open but the cancel is still recorded. In onTouchEvent the outside branch logs the integer coordinates, the masked action and the hit rect in its short string form, then calls cancelEvent with the touch-outside source. Rect.toShortString and MotionEvent.getActionMasked are both available on the platform, so no new import is needed. Everything goes through Sawyer.d with TAG, matching the existing calls.

Two examples. First, a non-cancelable dialog with a FileViewer receives a back press. Today the log shows "Cancel ProgressDialog" followed by "Dialog back pressed", and nothing else. With the new lines it shows the back press with cancelable=false and the note that the dialog stays open, then "Cancel ProgressDialog via back key, isConversion=false", then the line about sending the analytics event and unregistering. Second, suppose a touch at (5, 900) falls outside a rect of [0,200][720,800]. Today that gives the same bare cancel line. Afterwards it gives the touch line with those coordinates and bounds, then the cancel line naming touch outside. If a second outside event arrives before dismissal, the repeat line appears as well.

None of this alters control flow. The order of cancelEvent and cancel() in the button listener is unchanged, so the comment there still holds. The order of cancelEvent and super.onBackPressed is unchanged. A test with a mocked FileViewer should pin three things. Each path still sets wasCancelled and calls sendAnalyticsEvent and unregister once per invocation. A non-cancelable dialog still reports wasCancelled() true after a back press. A dialog built with a null FileViewer still only flips the flag.

@@ -23,6 +23,10 @@
 
     private static final String TAG = FileViewerProgressDialog.class.getSimpleName();
 
+    private static final String SOURCE_BACK_KEY = "back key";
+    private static final String SOURCE_CANCEL_BUTTON = "cancel button";
+    private static final String SOURCE_TOUCH_OUTSIDE = "touch outside";
+
     private FileViewer fileViewer;
 
     /**
@@ -42,6 +46,9 @@
         this.cancelable = cancelable;
         this.isConversion = isConversion;
 
+        Sawyer.d(TAG, "Creating progress dialog: cancelable=" + cancelable + ", isConversion=" + isConversion
+                + ", hasFileViewer=" + (fileViewer != null) + ", hasCancelListener=" + (onCancelListener != null));
+
         // When not cancelable, no Cancel button, cancel listener or outside-touch cancel is set
         // up.
         if (cancelable) {
@@ -56,8 +63,9 @@
     public void onBackPressed() {
         // This runs even when the dialog is not cancelable. The super call then dismisses the
         // dialog only if it is cancelable.
-        cancelEvent();
-        Sawyer.d(TAG, "Dialog back pressed");
+        Sawyer.d(TAG, "Dialog back pressed, cancelable=" + cancelable
+                + (cancelable ? "" : ", dialog stays open but the cancel is still recorded"));
+        cancelEvent(SOURCE_BACK_KEY);
         super.onBackPressed();
     }
 
@@ -65,6 +73,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Sawyer.d(TAG, "Cancelable progress dialog shown, isConversion=" + isConversion);
                 // the button only exists once the dialog is shown
                 FileViewerProgressDialog.this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
                         FileViewerProgressDialog.this.getContext(), R.color.colorPrimary));
@@ -86,7 +95,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // cancelEvent() runs before cancel(), so the analytics event and
                         // unregister happen before the caller's OnCancelListener fires.
-                        cancelEvent();
+                        cancelEvent(SOURCE_CANCEL_BUTTON);
                         cancel();
                     }
                 });
@@ -105,24 +114,33 @@
             // is on.
             getWindow().getDecorView().getHitRect(dialogRect);
             if (!dialogRect.contains((int) event.getX(), (int) event.getY())) {
-                cancelEvent();
+                Sawyer.d(TAG, "Touch outside dialog at (" + (int) event.getX() + ", " + (int) event.getY()
+                        + "), action=" + event.getActionMasked() + ", dialog bounds " + dialogRect.toShortString());
+                cancelEvent(SOURCE_TOUCH_OUTSIDE);
             }
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void cancelEvent() {
-        Sawyer.d(TAG, "Cancel ProgressDialog");
+    private void cancelEvent(String source) {
+        Sawyer.d(TAG, "Cancel ProgressDialog via " + source + ", isConversion=" + isConversion);
+
+        if (wasCancelled) {
+            Sawyer.d(TAG, "ProgressDialog was already cancelled, repeating cancel handling for " + source);
+        }
 
         wasCancelled = true;
         // With no FileViewer, cancelling only sets the flag.
         if (fileViewer != null) {
             FileViewerAnalyticsEvent fileViewerAnalyticsEvent =
                     AnalyticsFactory.cancelEvent(fileViewer.getDocument(), isConversion);
+            Sawyer.d(TAG, "Sending cancel analytics event and unregistering FileViewer");
             fileViewer.sendAnalyticsEvent(fileViewerAnalyticsEvent);
 
             fileViewer.unregister();
+        } else {
+            Sawyer.d(TAG, "No FileViewer attached, only the cancelled flag is set");
         }
 
     }
